The coupon list can only be reloaded by the user pulling it down. The host activity has no way to ask a tab to load its first page again, for example after coupons change, with the usual loading dialog shown. It needs one, and calls made before the tab is set up should do nothing.

Today the only reloads are the swipe handler and the first request at the end of initView. The swipe handler sets isPulltoRefresh to true, and nothing ever sets it back to false, as the comment on that field says. So once the user has pulled or scrolled, every later request skips the blocking dialog in showStart. The activity builds one fragment per state, 1 and 2, through newInstance and gets counts back through INotifyActivity. It has no call that goes the other way, so a change made on another screen stays stale until the user pulls.

I want a public method on the fragment that the activity can call. It works like onRefresh but sets isPulltoRefresh to false, so showStart calls mActivity.showLoading("加载中...",0) the same way the first load does. I keep the order that onRefresh uses. Page 1 is requested first, and then nextPage becomes -1 and canLoadMore becomes false, so a load-more that fires before the answer ends instead of asking for an old page. Driving the swipe layout from outside would also reload, but it shows the spinner instead of the dialog and sets the flag to true. The list also scrolls back to the top, because page 1 replaces mData when showCouponData clears it.

If the activity calls this before initView has run, for example on a tab whose view is not built yet, mPresenter is still null. The method then returns and does nothing. That tab loads page 1 anyway when its view is created. The comment on isPulltoRefresh is no longer true and needs updating. A test should show that after a pull, a call to the new method still shows the loading dialog. It should also show that canLoadMore is false until the page-1 response arrives.

For example, say the user has pulled and loaded page 2 with a total of 25 and a page size of 10, so nextPage is 3. If the activity wants fresh data, today it can do nothing. With the new method, the dialog appears, nextPage goes to -1, and the response with page 1 clears mData and fills it again. The result is 10 rows, nextPage 2, and the footer reset.

@@ -68,7 +68,8 @@
     private int mState;
     /**
      * Set true by both pull-to-refresh and load-more so that showStart skips the blocking dialog.
-     * Nothing here sets it back to false, so only the first load shows the dialog.
+     * Only reload sets it back to false, so the first load and reloads asked for by the host
+     * activity show the dialog.
      */
     private boolean isPulltoRefresh = false;//是否是刷新状态
     private INotifyActivity mINotifyActivity;
@@ -187,6 +188,22 @@
     public void clickView(View view) {
     }
 
+    /**
+     * Lets the host activity load page 1 again, for example after coupons change elsewhere. The
+     * blocking dialog is shown as on the first load, and the paging fields are reset as in the
+     * refresh handler. Calls made before initView has run are ignored.
+     */
+    public void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        isPulltoRefresh = false;
+        mPresenter.getCouponData(mId,mState,1);
+        nextPage = -1;
+        canLoadMore = false;
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showCouponData(CouponDataBean bean) {
         // The page is the last one once page × page_size reaches the total. For example, page 2
